The reference-counted slot handle only supports adjusting a count one step at a time, through incRef and release. Callers that take or drop several references have to loop. There is no way to read the current count, or to ask whether an entry is permanent. An entry cannot be made permanent on purpose or turned back into a counted one. The only route to the sticky maximum is to count up to it. Bulk acquire and release are wanted, along with reading the count and pinning and unpinning an entry, without changing how incRef and release behave today.

The slot is a small value handle: a NodeTextStore plus an index into its states array. The reference count lives in the weight field of that entry. Today incRef bumps weight by one unless it equals Integer.MAX_VALUE. release decrements by one under the same guard, hands a copy of the handle back through releaseAtomRef when the count hits zero, and then sets its own index to -1.

Integer.MAX_VALUE already acts as a "permanent" marker in both methods. A count there never moves and never triggers a hand-back. But the marker is anonymous and can only be reached by incrementing. Nothing lets a caller read the count or test for the marker. Nothing lets a caller set or clear the marker either. Anyone who needs several references has to call incRef or release in a loop. A loop of release calls cannot work at all, because release invalidates the handle after the first call by setting index to -1.

The marker needs a name so the code reads as intent rather than as a magic bound. I am adding a package-private constant PINNED equal to Integer.MAX_VALUE next to EMPTY, and using it in the guards. The value is unchanged, so any entry already holding Integer.MAX_VALUE stays pinned exactly as before.

For reading state I am adding getRefCount, which returns the weight, and isPinned, which compares it with PINNED. Both read table.states[this.index] the same way getDescriptor and getProperties already do, so they fit the existing accessors. I am assuming the weight field is an int. That is probably so, given that the existing code compares it with Integer.MAX_VALUE and increments it in place.

Pinning is a plain store of PINNED. Unpinning needs a starting count. I take it as an argument and reject anything not positive, and also reject PINNED itself, since that would be a no-op that looks like a success. I also refuse to unpin an entry that is not pinned. Silently overwriting a live count would corrupt the bookkeeping of whoever holds the existing references.

For bulk acquisition I am introducing addRefs(count) and letting incRef delegate with a count of one. The key question is overflow. With a single step, a weight of Integer.MAX_VALUE - 1 becomes Integer.MAX_VALUE, and the entry becomes permanent. I keep that exact saturating behaviour. If the weight is greater than PINNED - count, the result is clamped to PINNED; otherwise count is added. For count = 1 and weight = Integer.MAX_VALUE - 1, the test is Integer.MAX_VALUE - 1 > Integer.MAX_VALUE - 1, which is false, so the weight becomes Integer.MAX_VALUE, as the old ++ did.

A weight of 5 with count 1 gives 6, as before. A weight of 5 with count 3 gives 8. A weight of Integer.MAX_VALUE - 2 with count 10 clamps to PINNED instead of wrapping into the negative range, which plain addition would do. A negative count is rejected, because it would be a hidden release that skips the hand-back logic. A count of zero is a harmless no-op.

Release is the delicate side. The present release does not care whether the count is already zero. A weight of 0 becomes -1, no hand-back happens, and the handle is invalidated. Callers may rely on that, however odd it is, so release keeps it. I move the decrement-and-hand-back step into a private dropRefs(count), which returns whether the entry went back to the table. release calls dropRefs(1) and then sets index to -1 as before. For weight 1, dropRefs lowers it to 0, passes this.copy() to releaseAtomRef while the index is still the original, and returns true. release then sets the index to -1. That is the same order as today, so the existing comment about the table receiving a copy with the original index stays true.

The new releaseRefs(count) is the package-private bulk form. Unlike release, it checks its input. A count that is not positive is an IllegalArgumentException. A count larger than a non-pinned weight is an IllegalStateException, because it would drive the count negative and skip the hand-back forever. On a pinned entry the count is left alone, as release already does, and the method returns false. After the drop it invalidates the handle the same way release does, since the references the handle stood for are gone. It returns the hand-back flag, so a caller can tell whether the entry was recycled.

For example, take a weight of 3 and releaseRefs(3): the weight goes to 0, releaseAtomRef receives a copy with the original index, the method returns true, and the handle's index becomes -1. With a weight of 3, releaseRefs(5) throws before anything is touched, so the weight is still 3 and the index is unchanged. With a pinned weight, releaseRefs(2) returns false, the weight stays PINNED, and the index still becomes -1, mirroring release.

I considered simply making release take an optional count, since that is what the code itself suggests. But Java has no default arguments, and overloading release with a stricter check would make the two forms behave differently under the same name. Separate names with documented differences are clearer. I also considered a guard against a handle whose index is already -1, but that is a general use-after-release concern, not part of this feature.

Nothing changes for existing callers. CodeWriter's incRef on a token slot, and RtfFormatConverter's release of an empty slot followed by reading getIndex, go through the same steps and end with the same values. EMPTY, copy, equals, hashCode and the Clone methods are untouched. The class header comment has to be rewritten to mention the bulk operations, pinning, and the new reading methods, because for the count it currently describes only incRef and release.

Tests should pin down a few things. incRef at Integer.MAX_VALUE - 1 reaches PINNED and then stays there. addRefs clamps instead of wrapping. release on a weight of 0 still leaves -1 without a hand-back. releaseRefs hands back exactly once when it reaches zero, and refuses to overshoot. pin and unpin round-trip, and unpin rejects a non-pinned entry. getRefCount should agree with the weight after each step.

@@ -1,10 +1,11 @@
 /*
  * Value-style handle to one entry of a NodeTextStore's states array, pairing the store with an
  * index, where index 0 means nil. It exposes the entry's flags and attribute list and keeps a
- * reference count in the entry's weight field. incRef and release adjust that count, a count at
- * Integer.MAX_VALUE never changes, and reaching zero returns the entry to the table through
- * releaseAtomRef. copy, clone, Clone and CloneTo all produce or fill a slot with the same table
- * and index.
+ * reference count in the entry's weight field. incRef and release adjust that count by one,
+ * addRefs and releaseRefs by several at once, and getRefCount reads it. A count at PINNED
+ * (Integer.MAX_VALUE) never changes; pin and unpin set and clear that state on purpose, and
+ * isPinned reports it. Reaching zero returns the entry to the table through releaseAtomRef.
+ * copy, clone, Clone and CloneTo all produce or fill a slot with the same table and index.
  */
 package com.aspose.email;
 
@@ -55,27 +56,80 @@
 		return table.states[this.index].attributes;
 	}
 
+	/**
+	 * Current reference count held in the entry's weight field; PINNED for a permanent entry.
+	 */
+	final int getRefCount()
+	{
+		return table.states[this.index].weight;
+	}
+
+	final boolean isPinned()
+	{
+		return table.states[this.index].weight == PINNED;
+	}
+
+	/**
+	 * Makes the entry permanent, so later incRef, addRefs, release and releaseRefs calls leave its
+	 * count alone and it is never handed back to the table.
+	 */
+	final void pin()
+	{
+		table.states[this.index].weight = PINNED;
+	}
+
+	/**
+	 * Turns a pinned entry back into a counted one holding the given number of references.
+	 */
+	final void unpin(int count)
+	{
+		if (count <= 0 || count == PINNED)
+		{
+			throw new IllegalArgumentException("count");
+		}
+
+		if (table.states[this.index].weight != PINNED)
+		{
+			throw new IllegalStateException("The entry is not pinned.");
+		}
+
+		table.states[this.index].weight = count;
+	}
+
 	final void incRef()
 	{
+		addRefs(1);
+	}
+
+	/**
+	 * Adds count references at once. A pinned count is never changed, and a count that would pass
+	 * PINNED stops at PINNED, which makes the entry permanent just as repeated incRef calls would.
+	 */
+	final void addRefs(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count");
+		}
+
 		// ALGORITHM: a count at the maximum value is never changed
-		if (table.states[this.index].weight != Integer.MAX_VALUE)
-		{
-			++table.states[this.index].weight;
+		if (table.states[this.index].weight != PINNED)
+		{
+			if (table.states[this.index].weight > PINNED - count)
+			{
+				table.states[this.index].weight = PINNED;
+			}
+			else
+			{
+				table.states[this.index].weight += count;
+			}
 		}
 	}
 
 	final void release()
 	{
-		// A weight at Integer.MAX_VALUE is neither decremented nor handed back.
-		if (table.states[this.index].weight != Integer.MAX_VALUE)
-		{
-			// ALGORITHM: determine if the last reference is gone and destroy the item
-			if (--table.states[this.index].weight == 0)
-			{
-				// ACTION: hand the state back to the table
-				table.releaseAtomRef(this.copy());
-			}
-		}
+		// A weight at PINNED is neither decremented nor handed back.
+		dropRefs(1);
 
 		// This runs after any hand-back, which is why the table received a copy that still holds
 		// the original index; -1 also differs from the nil index 0, so isNil is false afterwards.
@@ -83,6 +137,56 @@
 	}
 
 	/**
+	 * Gives up count references at once and invalidates this handle the same way release does.
+	 * Unlike release, it refuses to take the count below zero. Returns true when the entry reached
+	 * zero and was handed back to the table.
+	 */
+	final boolean releaseRefs(int count)
+	{
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("count");
+		}
+
+		if (table.states[this.index].weight != PINNED && count > table.states[this.index].weight)
+		{
+			throw new IllegalStateException("More references released than held.");
+		}
+
+		boolean handedBack = dropRefs(count);
+
+		this.index = -1;
+
+		return handedBack;
+	}
+
+	private boolean dropRefs(int count)
+	{
+		if (table.states[this.index].weight == PINNED)
+		{
+			return false;
+		}
+
+		table.states[this.index].weight -= count;
+
+		// ALGORITHM: determine if the last reference is gone and destroy the item
+		if (table.states[this.index].weight == 0)
+		{
+			// ACTION: hand the state back to the table
+			table.releaseAtomRef(this.copy());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Weight value that marks an entry as permanent: incRef and release leave it unchanged and the
+	 * entry is never handed back to the table.
+	 */
+	static final int PINNED = Integer.MAX_VALUE;
+
+	/**
 	 * Default slot with a null table and index 0, so isNil is true for it.
 	 */
 	static final RefCountedSlot EMPTY;
